Sending to the framed USB device fails as soon as the device reports that its receive buffer is full. This happens even when the buffer would drain a moment later. A large send, or a send issued while the device is still busy, is rejected outright, although the transfer timeout is meant to bound the whole send. The framed send should wait for the device to make room, for up to the transfer timeout, before it gives up. A disconnect from another thread must still be able to end that wait promptly rather than block until the deadline. Real write failures should keep failing immediately.

In the framed path, send hands the data to pax_send, which cuts it into chunks of at most 508 bytes and passes each one to cmdBulkOut. The comment at the call site documents what cmdBulkOut returns: zero means the device had no room, and a negative value means failure. pax_send treats both the same way and returns at once, with the bytes already sent, or with the raw result if nothing went out yet. Either way the count is short, and send reports it as a failure. The device's receive window is a flow-control signal, not an error. A full window only means the sender should hold on. The current loop gives up on the first "no room" answer, so any send that outruns the device's buffer fails, even though transTimeout is supposed to bound the whole send just as it bounds recv.

The fix belongs in pax_send. It should take a deadline of System.currentTimeMillis() plus transTimeout at the start, mirroring how recv computes its end. When cmdBulkOut returns exactly zero and the deadline has not passed, it pauses and tries the same chunk again. tlen does not advance on a zero result, so the copy loop refills tbuf from the same position and nothing is skipped or duplicated. Negative results keep their current handling and end the send at once, because they stand for a broken packet exchange, not a busy device. Once the deadline has passed, a zero falls through to the existing branch. It returns tlen if something was sent, otherwise zero, so the outcome of a send that never finds room stays what it is today, only later.

For the pause I use SystemClock.sleep(100). _pax_recv already sleeps 100 ms when the device reports nothing to read, so the framed path polls the device at the same rate in both directions. Each retry also goes through cmdBulkOut's own status query, so the window is refreshed before every attempt. I considered making cmdBulkOut itself wait. But its comment only says "need wait" and leaves the decision to the caller. Keeping the loop in pax_send also keeps the deadline next to tlen, where the partial-progress bookkeeping already lives.

Waiting creates a new problem: send holds the object's monitor, and disconnect takes the same monitor. Today disconnect first clears isRecving so a blocked recv or reset can leave its loop. A send stuck waiting for room would ignore that and keep disconnect, and so the detach receiver on the main thread, blocked for up to transTimeout. So I add a second volatile flag for a framed send in progress. send sets it around the pax_send call, and disconnect clears it next to isRecving, before taking the monitor. The wait condition checks it, so a disconnect ends the wait at the next poll. The send then takes the existing short-count exit and fails as it does now. I keep it separate from isRecving because cancelRecv and reset manipulate that flag and should not affect a send.

The flag is set after send's null checks, just as recv sets isRecving after its own checks. A disconnect that slips in between therefore has the same narrow window in both methods; I keep them consistent rather than solving it only for send. The plain bulk path is untouched: it still makes one bulkTransfer bounded by transTimeout.

Take an example of 1000 bytes sent to a device whose window is full for the first status query and frees 508 bytes about 250 ms later. Today cmdBulkOut returns 0 for the first chunk, pax_send returns 0, and the send fails at once. With the change, pax_send sees 0, sleeps 100 ms, and asks again, about three times. Then the 508-byte chunk goes out, the remaining 492 follow as the window allows, and pax_send returns 1000. If a chunk instead fails with a negative code, say -1 after all of cmdBulkOut's retries, the result is exactly as before: immediate return and a failed send.

Several comments become wrong and need updating: the one in send that says pax_send "may stop early when the device reports no room", and the one in pax_send that says zero "ends the send". I also add a second example next to the existing 1000-byte one, so the waiting behaviour is documented where the chunking already is.

A test should pin down three things. A fake pax device that reports zero room for a few status queries and then opens up should see the whole payload arrive, in order and without duplicated chunks. A device that never frees room should make send throw after roughly transTimeout. Calling disconnect from another thread during such a wait should return well before the deadline, and the send should fail.

@@ -75,6 +75,11 @@
     private boolean isPaxDev = false;
     /* volatile: disconnect and cancelRecv end a receive running on another thread */
     private volatile boolean isRecving = false;
+    /**
+     * Set while a framed send is running; disconnect clears it so that a send waiting for the
+     * device to free room stops at its next check instead of running to the deadline.
+     */
+    private volatile boolean isSending = false;
     /**
      * Set only after connect has claimed the interface and found endpoints; cleared by disconnect,
      * which a matching detach broadcast also calls.
@@ -342,9 +347,10 @@
     public void disconnect() {
         AppDebug.d(TAG, ">>>disconnect");
 
-        // Cleared before taking the monitor, so a recv or reset loop holding it exits at its next
-        // check and then releases it.
+        // Cleared before taking the monitor, so a recv or reset loop, or a framed send waiting for
+        // device room, holding it exits at its next check and then releases it.
         isRecving = false;
+        isSending = false;
 
         // A transfer running on another thread ends first: its connection is not closed under it.
         synchronized (this) {
@@ -396,11 +402,14 @@
         AppDebug.d(TAG, "-------------------------");
 
         int ret = 0;
-        // Framed path: pax_send splits the data into packets of up to 508 bytes and may stop early
-        // when the device reports no room.
+        // Framed path: pax_send splits the data into packets of up to 508 bytes; while the device
+        // reports no room it waits for room until transTimeout has passed or disconnect is
+        // called, and only then stops early.
         if (isPaxDev) {//pax 设备使用自定义分包协议传输
             AppDebug.d(TAG, ">>>pax usb send");
+            isSending = true;
             ret = pax_send(sendData);
+            isSending = false;
         } else {
             // Plain path: one bulk transfer of the whole array, bounded by transTimeout.
             ret = mDeviceConnection.bulkTransfer(mEndpointOut, sendData, sendData.length, transTimeout);
@@ -617,7 +626,11 @@
         int ret = 0;
         int i;
         byte[] tbuf = new byte[508 + 4];
-        // Example: 1000 bytes with enough device room go as 508 then 492, returning 1000.
+        // The deadline covers the whole send, as in recv; it bounds the waits for device room.
+        long end = System.currentTimeMillis() + transTimeout;
+        // Example: 1000 bytes with enough device room go as 508 then 492, returning 1000. If the
+        // device has no room for the first chunk and frees it 250 ms later, the send waits through
+        // about three 100 ms pauses and then goes on the same way.
         while (tlen < len) {
             if (len - tlen > 508)
                 i = 508;
@@ -627,8 +640,15 @@
                 tbuf[j] = buffer[tlen + j];
             }
             ret = cmdBulkOut(tbuf, i);
-            // Zero means the device had no room and negative means failure; either ends the send,
-            // returning the bytes already sent if any, else that result.
+            // Zero means the device has no room yet: pause and ask again with the same chunk,
+            // until the deadline passes or disconnect ends the send.
+            if (ret == 0 && isSending && System.currentTimeMillis() < end) {
+                AppDebug.d(TAG, "No room in device, waiting...");
+                SystemClock.sleep(100);
+                continue;
+            }
+            // Negative means failure, and zero here means the device never made room in time;
+            // either ends the send, returning the bytes already sent if any, else that result.
             if (ret <= 0) {
                 AppDebug.e(TAG, "cmdBulkOut ret:" + ret + "\n");
                 if (tlen != 0)
